The phone helper starts each activity on its own and forgets it. When a second activity is started, the one already on screen stays resumed next to it, and one that finished itself while starting the next is never ended. There is also no way to press back and return to the activity below. A real phone keeps the activities one over the other. It pauses and stops the one that goes to the back, ends the ones that finished, and brings the one below to the front again on back. The helper should behave the same way, so the start and the tests run activities as the app will meet them on a phone.

Today `launch` takes the class from the intent's component, builds it with `Robolectric.buildActivity(type, intent).setup()` and returns the activity. The controller is then dropped. Nothing about activities started earlier is known or touched. The start loop keeps calling `launch` with whatever the last activity started, and the wallpaper test launches the viewer from the start screen's started intent. In both cases the earlier activity stays resumed and visible for the rest of the run, which no phone allows. An activity that called `finish()` as it started the next one, the usual splash pattern, is never destroyed either. Its `onPause`, `onStop` and `onDestroy` never run, so whatever the app does there is never exercised.

The helper's own doc promises activities "started the way the app asks for them". When an app starts an activity, the platform pauses the one in front, creates, starts and resumes the new one, and then stops the old one. If the old one is finishing, it is destroyed instead of kept. The fix is to hold the started controllers in a stack on the class, front first, and to drive those lifecycle steps in `launch`. `setup()` already does create, start, postCreate, resume and visible for the new one. Around it I pause the previous front before the build, and stop it after. If `isFinishing()` holds by then, I also remove it from the stack and destroy it. The return value stays the new activity, so every caller gets what it gets now.

I also considered something lighter: pausing and stopping the previous activity inside `launch` without keeping any state. That cannot give back navigation, and it cannot destroy finished activities left further down, so the stack is needed. I keep `ActivityController` objects, not activities, because the lifecycle calls live on the controller. Its methods return the controller, so `pause().stop().destroy()` chains as the file already chains `setup().get()`.

Back is a new public method, since a user of the helper has to call it by some name. It presses back on the front activity through `onBackPressed()` and idles the main looper once so posted work settles. If the activity does not finish, because the app consumed the press to close a fragment or a panel, it stays in front and is returned. If it finishes, it is popped, paused, stopped and destroyed. Activities below that finished themselves while stopped are popped and destroyed without being shown. The next live one gets `restart().resume()`. Robolectric's `restart` calls the platform's `performRestart`, which already starts the activity, so a separate `start()` would start it twice. When nothing is left, the method returns null, as a phone returns to the home screen. With an empty stack it also returns null, without touching anything.

`install` runs at the head of every test and of the start. The stack is static, so controllers from an earlier install would otherwise survive into the next one. Those belong to an application Robolectric has since replaced. Driving their lifecycle against the fresh environment is more likely to cause trouble than to help, so `install` only clears the stack. It does not destroy them. The rest of `install`, the feed server, the storage, the permissions and the providers, stays as it is.

Take the start loop as an example. It launches the launch intent, runs 100 ms, and launches the started intent. If the first activity called `finish()` while starting the second, today two activities end up resumed, and the first never sees `onDestroy`. Under the new lines, the first is paused, the second comes up, and then the first is stopped. Because it is finishing, it is also destroyed and leaves the stack, which afterwards holds only the second. If the first did not finish, it stays in the stack stopped. A later back on the second destroys the second and returns the first, restarted and resumed.

In the wallpaper test, `start` is a plain start activity and the viewer is launched from it. After the change `start` is paused and stopped while the viewer is in front. Its views and its loaded grid remain, and the looper still runs posted work, so its checks on the viewer should be unaffected. The test probably does not need the start screen to be resumed after the viewer opens, but that still has to be checked.

The class doc needs a sentence about the stacking and back behaviour. I also need imports for `ActivityController`, `ArrayDeque` and `Deque`. I use `ArrayDeque` with `push`, `peek` and `pop`, so the head is the front activity. The generic type `ActivityController<? extends Activity>` accepts the captured type that `buildActivity(type, intent).setup()` returns.

A test should pin a few things down. Launching B from A leaves A paused and stopped but not destroyed. Launching B from an A that finished itself destroys A. Back on B returns A resumed. Back on an activity that swallows the press returns that same activity. Back with one activity left returns null. A second `install` starts with an empty stack, so back there returns null.

@@ -11,13 +11,16 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowEnvironment;
 
 import java.io.File;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.time.Duration;
+import java.util.ArrayDeque;
 import java.util.Comparator;
+import java.util.Deque;
 import java.util.function.BooleanSupplier;
 import java.util.stream.Stream;
 
@@ -28,14 +31,20 @@
 /**
  * The phone's part for the start and the tests: the feed stand-in on this machine, one external
  * storage, the app installed as a phone installs it (its permissions granted, its content
- * providers created), its activities started the way the app asks for them, and the main looper
- * run in real time.
+ * providers created), its activities started the way the app asks for them, one over the other
+ * with the one behind paused and stopped, back pressed to return to the one below, and the main
+ * looper run in real time.
  */
 public class Phone {
 
     private static Path storage;
 
+    /** The activities started on the phone and not yet ended, the one in front first. */
+    private static final Deque<ActivityController<? extends Activity>> stack = new ArrayDeque<>();
+
     public static Application install() throws Exception {
+        // Activities of an earlier install belong to an application the phone no longer has.
+        stack.clear();
         if (storage == null) {
             FeedServer.start(Integer.getInteger("http.proxyPort"), new File(System.getProperty("feed.data")));
             storage = Files.createTempDirectory("phone-storage");
@@ -56,9 +65,52 @@
         return app;
     }
 
+    /**
+     * Starts the activity the intent names in front of the one started before, as the phone does:
+     * the one in front is paused, the new one comes up, and the old one is stopped, or ended if
+     * it finished itself meanwhile.
+     */
     public static Activity launch(Intent intent) throws ClassNotFoundException {
         Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
-        return Robolectric.buildActivity(type, intent).setup().get();
+        ActivityController<? extends Activity> front = stack.peek();
+        if (front != null) {
+            front.pause();
+        }
+        ActivityController<? extends Activity> started = Robolectric.buildActivity(type, intent).setup();
+        if (front != null) {
+            front.stop();
+            if (front.get().isFinishing()) {
+                stack.remove(front);
+                front.destroy();
+            }
+        }
+        stack.push(started);
+        return started.get();
+    }
+
+    /**
+     * Presses back on the activity in front. If it finishes, it is ended and the one below it
+     * comes to the front again, passing over any that finished themselves meanwhile. Returns the
+     * activity now in front, or null when none is left.
+     */
+    public static Activity back() {
+        ActivityController<? extends Activity> front = stack.peek();
+        if (front == null) {
+            return null;
+        }
+        front.get().onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        if (!front.get().isFinishing()) {
+            return front.get();
+        }
+        stack.pop().pause().stop().destroy();
+        while (!stack.isEmpty() && stack.peek().get().isFinishing()) {
+            stack.pop().destroy();
+        }
+        if (stack.isEmpty()) {
+            return null;
+        }
+        return stack.peek().restart().resume().get();
     }
 
     /** Runs the main looper in real time until done holds, for at most ten seconds. */
